When a check in the mapping task tests fails, the output barely says what went wrong. The empty-result check with both flags off fails with a bare AssertionError. The other assertions do not say which flags were set or which feature was being checked. The second test also checks the "NONE FOUND" marker for C1L only, although S1M should carry it too. Failures should say what was expected and why.

Each test calls the shared run helper with a pair of flags and then asserts on the returned map. All assertions are written without a message. For assertEquals that still prints the expected and actual values, but it does not say which flag combination produced them or which feature's mapping column was read. The last check in unmatchedFeaturesOnlyWithIncludeNull is worse. It is assertTrue(run(false, false).isEmpty()), so if the task ever returns something with both flags off, the failure is a plain AssertionError with no hint of what came back. Someone debugging a regression in the flag handling would have to rerun the case by hand to see the offending features.

There is also a gap in coverage. The comment in the second test says both misses come back with NONE FOUND in the mapping column, but only C1L is checked. C1L and S1M miss for different reasons. C1L has a rule that names STR_C1L, a set the dataset lacks. S1M matches no rule at all. These are probably separate paths inside the task, so S1M's marker should be pinned down as well.

I will give every assertion a message that names the flags or the feature and the reason it is expected to behave that way. I will also add the missing S1M assertion. For the empty case I will hold the result of run(false, false) in a local variable so the message can include its key set. For the assertTrue the message is the only diagnostic JUnit gives. I am not switching to assertEquals against an empty map. A message naming the flags plus the actual keys says just as much and keeps the check the same. I am also not adding a helper that fetches the mapping column with a presence check. Each results.get call already comes after an assertion on the key set, so a missing feature fails there first, with its own message.

Take the both-flags-off case, and suppose a regression makes the task return C1L. Today the output is java.lang.AssertionError with nothing else. With the change it reads "includeFound=false, includeNull=false should return nothing, but got [...]", with the key set printed. How readable those keys are depends on SimpleFeature's toString, which probably shows at least the ID. In the first test, if W1's mapping column came back as "NONE FOUND", the output today is only expected:<STR_W1> but was:<NONE FOUND>. It will now start by saying that W1's column should hold the ID of the set its rule names.

No check is loosened. The expected values, the order comparison via Arrays.asList(results.keySet().toArray()) and the flag combinations all stay as they are. The only stricter point is the new S1M assertion, which the existing comment already describes as intended behaviour. No new imports are needed.

@@ -60,8 +60,10 @@
 		// With includeFound true and includeNull false, only W1 is expected back, since it has
 		// both a rule and an existing set. Its mapping column holds the set ID.
 		Map<SimpleFeature, Map<String, Object>> results = run(true, false);
-		assertEquals(Collections.singleton(W1), results.keySet());
-		assertEquals("STR_W1", results.get(W1).get(FragilityMappingTask.COL_FRAGILIY_MAPPING));
+		assertEquals("includeFound=true, includeNull=false should return only the feature with a rule and an existing set",
+				Collections.singleton(W1), results.keySet());
+		assertEquals("mapping column of W1 should hold the ID of the set its rule names",
+				"STR_W1", results.get(W1).get(FragilityMappingTask.COL_FRAGILIY_MAPPING));
 	}
 
 	@Test
@@ -69,8 +71,14 @@
 		// With the flags reversed, the two misses come back in input order with NONE FOUND in the
 		// mapping column. With both flags false, nothing is returned.
 		Map<SimpleFeature, Map<String, Object>> results = run(false, true);
-		assertEquals(Arrays.asList(C1L, S1M), Arrays.asList(results.keySet().toArray()));
-		assertEquals("NONE FOUND", results.get(C1L).get(FragilityMappingTask.COL_FRAGILIY_MAPPING));
-		assertTrue(run(false, false).isEmpty());
+		assertEquals("includeFound=false, includeNull=true should return the unmatched features in input order",
+				Arrays.asList(C1L, S1M), Arrays.asList(results.keySet().toArray()));
+		assertEquals("mapping column of C1L, whose rule names a set the dataset does not hold",
+				"NONE FOUND", results.get(C1L).get(FragilityMappingTask.COL_FRAGILIY_MAPPING));
+		assertEquals("mapping column of S1M, which matches no rule",
+				"NONE FOUND", results.get(S1M).get(FragilityMappingTask.COL_FRAGILIY_MAPPING));
+		Map<SimpleFeature, Map<String, Object>> none = run(false, false);
+		assertTrue("includeFound=false, includeNull=false should return nothing, but got " + none.keySet(),
+				none.isEmpty());
 	}
 }
